When a collections page load comes back without any cards, the user gets the full-failure overlay but analytics hears nothing. Loaded pages and failed loads are both reported, so empty pages simply vanish from the figures. Please have an empty load reported too, as its own action, distinct from the two existing ones and carrying the same trigger details. The existing two actions, and what the user sees in each case, should stay as they are. The cards that get checked for emptiness should also be the very ones displayed, rather than a second build of them.

A load reaches this listener with three endings that matter to the page. Cards arrive and go into the adapter, no cards arrive and the failure overlay comes up with no-connection type 2, or the load fails and the overlay comes up with the type onComplete has worked out. The first and last send a user action to JumboFacade. The middle one sets the type, calls refreshOverlay with true and returns before the tracking block at the bottom of onError, so it leaves no trace.

The cause is structural. The tracking call is written out in full in two places, each with its own check on trackingData, and the early return in onError bypasses the only one it could have reached. Pasting a third copy into the empty branch would close the gap, but the next ending would be just as easy to forget. I prefer to give the failure endings one shared path that always shows the overlay and always reports, and to let every ending use the same tracking method.

The empty load needs its own action name. Reusing collections_page_load_failed would be less work, but it would raise the failure count overnight and mix loads that went wrong with loads that merely had nothing to show. Whoever reads those numbers probably treats that action as a fault signal. I will send collections_page_load_empty, with the trigger page, trigger identifier, position and the "passive" marker in the same argument order as the other two. The two existing names keep their spelling and meaning.

Take an empty card list with tracking data at position 3. At present the type becomes 2, the overlay is refreshed with true, and no action goes out. Afterwards the same two overlay steps happen in the same order, followed by one collections_page_load_empty action whose position argument is "3". A null list goes the same way, because the check is still isNullOrEmpty. If trackingData is null, nothing is sent for any ending, which matches how the two existing reports behave.

Now take a list of two cards. At present buildCollectionCards runs once for the emptiness check and again for setItems, so the list that was tested is not necessarily the list that is shown. If the second build came back different, the check would have proved nothing about it. I will build once into a local and use that for both. The user still sees the two cards, the overlay is still refreshed with false, openPageCollections still runs next, and collections_page_loaded still goes out last. For the local I keep the cast that already stands in the setItems call, so the adapter receives the same static type as before.

In onComplete only the tail changes. The type is still chosen there, for instance 0 in the else branch, and is then handed to the shared failure path together with collections_page_load_failed. The order inside that path matters: the type has to be on overlayData before refreshOverlay runs, as it is in both branches today, so I will say so in a comment beside it. Cancelling stays silent, since it is not an outcome of the page's content, and its overlay handling is untouched. The class comment needs to mention the empty report, because it currently describes tracking only for the failed load.

One thing still has to be checked: whether the request code can call both onError and onComplete for a single load. If it does, an empty load would produce an empty report and a failed one. That pairing would already give a loaded and a failed report today, so it is probably not how the callbacks are used. CollectionsListFragment creates this listener with just itself as the argument, and that constructor does not change.

A test should pin down one action per ending, with the right name and the same trigger values, and none at all when trackingData is null. For the empty case it should also assert type 2 and a refresh with true. For the filled case it should count a single call to buildCollectionCards and check that the adapter receives that exact list.

@@ -1,8 +1,9 @@
 /*
  * Turns loader request events into list and overlay updates on the owning CollectionsListFragment,
  * and reports page loads to analytics. onError fills the adapter from the loader's cards, or shows
- * the full-failure overlay when there are none. onComplete shows the failure overlay and tracks a
- * failed load. onCancel switches the overlay to type 2.
+ * the full-failure overlay when there are none. onComplete shows the failure overlay. Each of these
+ * three endings is tracked under its own action: loaded, empty or failed. onCancel switches the
+ * overlay to type 2 and tracks nothing.
  */
 package app.collections;
 
@@ -24,17 +25,16 @@
     public void onError() {
         owner.overlayData.setOverlayType(0);
         owner.notifyPropertyChanged(448);
-        if (ListUtils.isNullOrEmpty(owner.presenter.buildCollectionCards())) {
-            owner.overlayData.setNcvType(2);
-            CollectionsListFragment.refreshOverlay(owner, true);
+        // Built once, so that the cards checked here are the ones the adapter shows.
+        List<? extends TypedItem> cards = (List<? extends TypedItem>) (List) owner.presenter.buildCollectionCards();
+        if (ListUtils.isNullOrEmpty(cards)) {
+            endWithFailure(2, "collections_page_load_empty");
             return;
         }
-        ((CollectionsAdapter) owner.getAdapter()).setItems((List<? extends TypedItem>) (List) owner.presenter.buildCollectionCards());
+        ((CollectionsAdapter) owner.getAdapter()).setItems(cards);
         CollectionsListFragment.refreshOverlay(owner, false);
         owner.host.openPageCollections();
-        if (null != owner.trackingData) {
-            JumboFacade.trackUserAction("collections_page_loaded", owner.trackingData.getTriggerPage(), owner.trackingData.getTriggerIdentifier(), String.valueOf(owner.trackingData.getPosition()), "passive");
-        }
+        trackPageLoad("collections_page_loaded");
     }
 
     @Override
@@ -52,11 +52,7 @@
         } else {
             type = 0;
         }
-        owner.overlayData.setNcvType(type);
-        CollectionsListFragment.refreshOverlay(owner, true);
-        if (null != owner.trackingData) {
-            JumboFacade.trackUserAction("collections_page_load_failed", owner.trackingData.getTriggerPage(), owner.trackingData.getTriggerIdentifier(), String.valueOf(owner.trackingData.getPosition()), "passive");
-        }
+        endWithFailure(type, "collections_page_load_failed");
     }
 
     @Override
@@ -67,4 +63,19 @@
         owner.overlayData.setOverlayType(2);
         owner.notifyPropertyChanged(448);
     }
+
+    // Ends a load that leaves no cards to show: puts up the failure overlay and reports the action.
+    // The no-connection type has to be set before refreshOverlay pushes the overlay.
+    private void endWithFailure(int ncvType, String action) {
+        owner.overlayData.setNcvType(ncvType);
+        CollectionsListFragment.refreshOverlay(owner, true);
+        trackPageLoad(action);
+    }
+
+    // Reports how a page load ended. Nothing is sent when the page has no tracking data.
+    private void trackPageLoad(String action) {
+        if (null != owner.trackingData) {
+            JumboFacade.trackUserAction(action, owner.trackingData.getTriggerPage(), owner.trackingData.getTriggerIdentifier(), String.valueOf(owner.trackingData.getPosition()), "passive");
+        }
+    }
 }
